The holder knows which activity is on screen, but code that needs to act on that screen can only ask for it at one moment. Nothing tells a status bar, navigation bar or keyboard helper that the user has moved to another activity, so its work can stay tied to the old one. Let interested code be told when the current activity changes, including when it is destroyed with no successor. Code that signs up late should learn the present activity at once, and it must be possible to stop listening. Returning to the same activity is not a change. Existing calls keep working as they do.

Today the class records the resumed activity and does nothing else with it. onActivityResumed stores a new WeakReference, onActivityDestroyed drops it when the destroyed activity is the recorded one, and getCurrentActivity hands out whatever is there at the time of the call. That is a pure pull interface. A helper that wants to follow the user from screen to screen has to guess when to ask again, or register its own lifecycle callbacks and duplicate the tracking that already happens here.

The two callbacks that write currentActivity are the only moments in this tracking when the answer is deliberately changed, so they are the natural place to announce it. I add a small nested interface, OnCurrentActivityChangedListener, with one method that takes a nullable Activity. I prefer it to forwarding the whole ActivityLifecycleCallbacks set, because a helper here needs only which screen is current, not seven events from which it must work that out again. One listener slot would be smaller still, but the class is a shared singleton, and a second helper would silently push out the first. So I keep a collection.

A resume is not always a change. Suppose activity A is recorded, gets paused by a dialog-style screen that never becomes current, or goes to the background, and then resumes. The present line wraps A in a fresh WeakReference and getCurrentActivity still returns A. With listeners, announcing that would make them attach to A again for nothing. The new lines compare getCurrentActivity() with the resumed activity first and return when they are the same, so the old reference stays, the getter still returns A, and nobody is called.

Moving from A to B shows the other side. At present B's resume replaces the reference, and a helper attached to A learns nothing. Under the new lines the reference is set to B and each listener receives B. If A is destroyed afterwards, the existing check sees that the recorded activity is B, not A, so nothing is cleared and no null is sent. If B is then destroyed while still recorded, the reference becomes null and listeners receive null, which is their cue to let go of it. A recreation for a configuration change would normally give null followed by the new instance, and that is right, since they are different objects.

Late sign-up matters as much as the change itself. A helper created from a screen that is already resumed would otherwise wait for the next navigation before hearing anything. So addOnCurrentActivityChangedListener calls the new listener straight away when an activity is recorded, and stays quiet when there is none. The application calls getInstence().register(this); a listener added before that is also fine, because the collection is created with the instance and no activity is known yet.

I use CopyOnWriteArrayList for the collection. Listeners may well remove themselves from inside the callback, and an ordinary ArrayList loop could throw ConcurrentModificationException there. Its addIfAbsent also makes a repeated sign-up harmless: the second call adds nothing and triggers no second delivery. The reference is updated before the listeners run, so getCurrentActivity agrees with the argument they receive. A listener added during a notification gets the activity from its own sign-up and is not in the snapshot being walked, so it hears of it once.

The cost is lifetime. The singleton holds listeners strongly, so one that captures an activity would keep it alive until removed. Holding them weakly would avoid that, but a lambda with no other owner could vanish at any time, which is much harder to diagnose. I provide removeOnCurrentActivityChangedListener and say in the comment that it has to be called. The comment also asks for the main thread, where the lifecycle callbacks arrive.

A test should pin down the sequence: resume A, resume A again, resume B, destroy A, destroy B gives exactly A, B, null. It should also check that a listener added while B is current gets B immediately, that adding it twice gives one call per change, and that a removed listener hears nothing more.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemUiControll {
 
@@ -21,6 +22,17 @@
 
     private Application application;
     private WeakReference<Activity> currentActivity;
+    private final CopyOnWriteArrayList<OnCurrentActivityChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前 Activity 变化监听
+     */
+    public interface OnCurrentActivityChangedListener {
+        /**
+         * @param activity 新的当前 Activity；当前 Activity 已销毁时为 null
+         */
+        void onCurrentActivityChanged(@Nullable Activity activity);
+    }
 
     private SystemUiControll() {
     }
@@ -55,7 +67,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (getCurrentActivity() == activity) {
+                    return;
+                }
                 currentActivity = new WeakReference<>(activity);
+                notifyCurrentActivityChanged(activity);
             }
 
             @Override
@@ -74,6 +90,7 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (currentActivity != null && currentActivity.get() == activity) {
                     currentActivity = null;
+                    notifyCurrentActivityChanged(null);
                 }
             }
         });
@@ -87,4 +104,28 @@
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
     }
+
+    /**
+     * 添加监听，需在主线程调用；已有当前 Activity 时立即回调一次。
+     * 监听会被强引用，不再使用时必须移除
+     */
+    public void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    public void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCurrentActivityChanged(@Nullable Activity activity) {
+        for (OnCurrentActivityChangedListener listener : listeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
 }
